Scrolling to the bottom of the campus list never brings in more campuses. The load-more request asks for the next page, but its reply is only accepted when the server reports page 1, so pages 2 and beyond are silently dropped. Pull-to-refresh has problems too: it empties the list and resets paging before the request even starts, stops the spinner before anything is reloaded, and can run alongside a load-more. Load-more should append each following page. A reload should replace the list only once page 1 actually arrives, and the spinner should stay until then. Only one request should run at a time.

The screen fetches campuses from one endpoint in pages of ten. doData is the first load and the reload, and doLodeData is the load-more. Both send `page` as pageSzie, and both accept a reply only when `schoolBean.getCurrent_page()==1`. For doData that check is harmless on the very first load. For doLodeData it is the core defect. After the first page, pageSzie is 2, the request asks for page 2, and a well-behaved server answers with current_page 2. The condition is false, nothing is appended and pageSzie never moves. The list is stuck at whatever page 1 held.

Take the concrete case. The first load returns 10 items with current_page 1. They are shown and pageSzie becomes 2. The user scrolls down, doLodeData posts page=2, and the reply has current_page 2 with 10 more items. Today that reply is discarded. The footer is not completed either, because onRefreshComplete only runs inside the accepted branch. So the user sees ten campuses and a load-more that never finishes. After the fix, the reply is compared against the page that was asked for. The ten items are appended, the adapter is notified and pageSzie moves to 3.

To compare against "the page that was asked for", I fix that number when the request is built. I capture pageSzie into a final local, requestedPage. I use it both for the body parameter and, inside the anonymous callback, for the current_page check, and on a non-empty page I set pageSzie to requestedPage + 1. Reading pageSzie again inside the callback would work only by luck. Capturing it makes the check describe exactly the request the reply belongs to.

The reload path has its own trouble. doData starts by clearing dataBeans, so the list behind the adapter is emptied before the network is touched. The handler for message 1 also sets pageSzie to 1, stops the swipe spinner, calls doData and then calls notifyDataSetChanged right away, so the screen goes blank at once. If the request fails, onError only dismisses the dialog. The user is left with an empty list and paging reset to 1, although nothing new arrived. If the reply comes back with a current_page other than 1, the toast "没有数据哦！" appears over an empty list.

I want the reload to be all-or-nothing. doData asks for page 1 explicitly instead of reading pageSzie, since a reload is by definition page 1. It no longer clears anything up front. The list is cleared and refilled inside the accepted branch, and pageSzie is set there: to 2 when the page has items, to 1 when it is empty. The handler no longer resets pageSzie or notifies the adapter. A failed reload then leaves the old list and the old paging position as they were, and the next load-more continues from the list actually on screen. For example, after three pages of ten, a reload that returns 10 items replaces the 30 shown with those 10 and sets pageSzie to 2. A reload that fails keeps all 30 with pageSzie at 4.

doData also used to build a new SchoolHomeAdapter on every successful reply and set it on the list. That was tolerable only because the list had been cleared first. Now it creates the adapter on the first reply and notifies it on later ones. The adapter is built on dataBeans and doLodeData already relies on notifying it after appending to that same list, so it probably holds the list by reference. Clearing and refilling that list in place and notifying is then enough. It also keeps the list from jumping back to the top on every reload.

The swipe spinner should mean "a reload is in progress". Today the handler switches it off before doData even sends the request, so the 1600 ms delay is the only feedback, and the real network wait shows nothing. I leave the delay and the message-based handler alone, since onRefresh's comment documents them. The spinner is turned off in doData's onFinished instead. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so every way a reload can end stops the spinner, including the mismatch toast and network errors. The existing setRefreshing(false) in the accepted branch stays and simply comes a little earlier on that path.

Then there is overlap. Nothing stops a swipe from firing while a load-more is in flight, or the list from asking for more while a reload runs. With the current code, a load-more's page-1 reply could land after a reload had already rebuilt the list from page 1, and the list would be mixed. I add one boolean, loading, set when either request is sent and cleared in that request's onFinished. I did consider letting the newer request win and dropping stale replies by generation counting. That is more machinery than two request kinds on one screen need, and refusing the second request gives the same guarantee.

What each path does when it is refused matters for the UI. A refused reload stops the swipe spinner and returns, so the spinner does not spin for a reload that never happens. A refused load-more calls onRefreshComplete(true) and returns. The RefreshListView probably keeps its own "loading" state until onRefreshComplete is called, so leaving it untouched could freeze the footer if the running request then failed. Passing true keeps the footer willing to try again later, which fits: we have not learned that there is no more data. If the running request is a reload that succeeds, it will call onRefreshComplete itself a moment later. A second call should be harmless, though that behaviour of RefreshListView still has to be checked.

The very first load goes through doData too, and loading starts false, so it proceeds normally. The dialog shown in onCreate is still dismissed by the same callbacks as before. doLodeData's onFinished still dismisses the dialog, and it now also clears loading before doing so.

Some edge cases. An empty page on reload leaves dataBeans empty, sets pageSzie to 1 and calls onRefreshComplete(false), the same end-of-list signal as today. An empty page on load-more appends nothing, leaves pageSzie alone and calls onRefreshComplete(false), unchanged. A load-more reply whose current_page differs from requestedPage is still ignored, now correctly, because it genuinely is not the page we asked for. Item clicks index dataBeans by position, and dataBeans stays in display order because a reload clears and refills it in one step on the main thread.

Three comments become false and need mending. The file header says doData clears the list and requests page pageSzie, and that pageSzie goes back to 1 on a swipe. The pageSzie javadoc says it is increased after every reply page that has items. The handler's javadoc says it resets paging and stops the spinner. The inline comments in both success branches also describe the old page checks and example values, so they get new examples that match.

A test should pin down several things. A load-more with pageSzie 2 and a reply with current_page 2 and 10 items grows the list to 20 and moves pageSzie to 3. A reload that errors keeps the existing items and pageSzie untouched. A successful reload after several pages replaces the items and sets pageSzie to 2. The spinner stays on until onFinished of the reload. A moreLoadingListener call while a reload is in flight sends no request and completes the footer. A swipe during a load-more sends no request and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of campuses from the server, ten per page, and on a tap opens navigation to
- * the chosen campus's coordinates. doData clears the shared dataBeans list, requests page pageSzie
- * and builds a new adapter on it; doLodeData requests the same page number and appends to that
- * list. pageSzie advances after each non-empty page and goes back to 1 when a swipe refresh
- * reaches mHandler after a 1600 ms delay. The list's load-more callback and the swipe layout's
- * refresh callback are both handled here.
+ * the chosen campus's coordinates. doData requests page 1 and, once that page arrives, replaces
+ * the shared dataBeans list with it, keeping the adapter; doLodeData requests page pageSzie and
+ * appends the reply to that list only when its current_page is the page asked for. pageSzie
+ * advances after each non-empty appended page, and a successful reload sets it to follow page 1.
+ * A swipe refresh reaches mHandler after a 1600 ms delay. Only one request runs at a time. The
+ * list's load-more callback and the swipe layout's refresh callback are both handled here.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -47,10 +48,15 @@
     SwipeRefreshLayout schoolSwr;
 
     /**
-     * Next page number to request; starts at 1 and is increased after every reply page that has
-     * items.
+     * Next page number for doLodeData to request; starts at 1, moves past every appended page that
+     * has items, and a reload that brings items sets it to 2.
      */
     private int pageSzie = 1;
+    /**
+     * True while a reload or a load-more request is running, so that the two never overlap and
+     * a late reply cannot land on a list that has since been replaced.
+     */
+    private boolean loading = false;
     private CustomProgressDialog dialog;
     /**
      * Backs the adapter, and item positions index into it directly, so it must stay in the order
@@ -106,12 +112,15 @@
     }
 
     private void doData() {
-        if(dataBeans!=null){
-            // Clearing first turns doData into a full reload, not an append.
-            dataBeans.clear();
-        }
+        if (loading) {
+            // A load-more is still running; stop the spinner and leave the list as it is.
+            schoolSwr.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        // The shown list stays until page 1 arrives, so a failed reload does not empty it.
         RequestParams params = new RequestParams("http://api.school-app.example/api/campus");
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(1));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -119,18 +128,25 @@
                 Gson gson = new Gson();
                 SchoolBean schoolBean = gson.fromJson(result, SchoolBean.class);
                 System.out.println("///re///"+result);
-                // Only a reply whose current_page is 1 is shown. For example, a first load with
-                // pageSzie 1 that returns 10 items adds them, builds a new adapter and moves
-                // pageSzie to 2.
+                // Only a reply whose current_page is 1 is shown, and only then is the old list
+                // replaced. For example, a reload after three pages that returns 10 items swaps
+                // the 30 shown for those 10 and sets pageSzie to 2.
                 if(schoolBean.getCurrent_page()==1){
                     List<SchoolBean.DataBean> data = schoolBean.getData();
+                    dataBeans.clear();
                     dataBeans.addAll(data);
-                    homeAdapter = new SchoolHomeAdapter(SchoolSelectActivity.this, R.layout.layout_school_search_item, dataBeans);
-                    schoolList.setAdapter(homeAdapter);
+                    // The first reply builds the adapter; later reloads reuse it on the same list.
+                    if (homeAdapter == null) {
+                        homeAdapter = new SchoolHomeAdapter(SchoolSelectActivity.this, R.layout.layout_school_search_item, dataBeans);
+                        schoolList.setAdapter(homeAdapter);
+                    } else {
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                    pageSzie = 1;
                     // A non-empty page tells the list onRefreshComplete(true), an empty one
                     // onRefreshComplete(false).
                     if (data.size() > 0) {
-                        pageSzie++;
+                        pageSzie = 2;
                         schoolList.onRefreshComplete(true);
                     } else {
                         schoolList.onRefreshComplete(false);
@@ -154,6 +170,9 @@
 
             @Override
             public void onFinished() {
+               loading = false;
+               // The swipe spinner keeps turning until the reload has its answer.
+               schoolSwr.setRefreshing(false);
                dialog.dismiss();
             }
         });
@@ -161,20 +180,15 @@
 
 
     /**
-     * Handles message 1 posted by onRefresh: it resets paging to page 1, stops the swipe spinner
-     * and reloads through doData.
+     * Handles message 1 posted by onRefresh: it reloads through doData, which resets paging and
+     * stops the swipe spinner once page 1 has been answered.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
-                    schoolSwr.setRefreshing(false);
                     doData();
-                    if (homeAdapter != null) {
-                        homeAdapter.notifyDataSetChanged();
-                    }
                     break;
             }
         }
@@ -193,22 +207,31 @@
     }
 
     private void doLodeData() {
+        if (loading) {
+            // A reload or an earlier load-more is still running; free the footer to ask again.
+            schoolList.onRefreshComplete(true);
+            return;
+        }
+        loading = true;
+        // Kept for this request so the reply is checked against the page it answers.
+        final int requestedPage = pageSzie;
         RequestParams params = new RequestParams("http://api.school-app.example/api/campus");
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 SchoolBean schoolBean = gson.fromJson(result, SchoolBean.class);
-                // Uses the same current_page check as doData but appends and notifies the existing
-                // adapter, so doData must have created homeAdapter first.
-                if(schoolBean.getCurrent_page()==1){
+                // Appends only the page that was asked for and notifies the existing adapter, so
+                // doData must have created homeAdapter first. For example, with pageSzie 2 a reply
+                // whose current_page is 2 and that holds 10 items is added and moves pageSzie to 3.
+                if(schoolBean.getCurrent_page()==requestedPage){
                     List<SchoolBean.DataBean> data = schoolBean.getData();
                     dataBeans.addAll(data);
                     homeAdapter.notifyDataSetChanged();
                     if (data.size() > 0) {
-                        pageSzie++;
+                        pageSzie = requestedPage + 1;
                         schoolList.onRefreshComplete(true);
                     } else {
                         schoolList.onRefreshComplete(false);
@@ -229,6 +252,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 // Dismisses the same dialog that the first load showed.
                 dialog.dismiss();
             }
